The categories test claims to check the retry page after a failed request, but it never waits for that failure. Its wait ends as soon as some `defaultpage_in_fh` exists and the grid is hidden. The discover tab's page of that id always exists, and the grid may well be hidden before any answer. So the retry click can land before the failure is shown, and nothing checks that the page the test clicks belongs to the categories tab. The test should wait for the categories retry page itself to appear. It should also confirm that the failure stays on that tab. The discover retry test should likewise check that its page hides once banners load.

The categories test breaks the network by pointing `hive.api` at a port where nothing listens, then clicks `rb_tab1`. It then waits on three conditions: `defaultpage_in_fh` is found anywhere in the activity, `gv_category` is found, and `gv_category` is `GONE`. After that it restarts the server, finds the retry view under the grid's parent and clicks it. The intent is plain: the first request fails, the retry page shows, and the click recovers. But none of the wait conditions proves that the failure has arrived.

The first condition holds from the start. The activity-wide `findViewById(R.id.defaultpage_in_fh)` finds the discover tab's retry page, which the file's own comment says shares the id. The discover test waits for that very view to become visible, so it exists as soon as the main screen is built. The other two conditions only say that the grid exists and is hidden. A fragment that keeps its grid hidden until data arrives meets both the moment it is laid out, before the request has even gone out. If that is how the categories tab starts, which seems probable, the wait returns at once. The click then hits a retry page that may not be visible yet, and the later wait for three items passes or times out depending on timing rather than on the retry logic.

The test also never checks that the failure is shown on the right tab. If the categories failure were wrongly routed to the discover retry page, or the discover page became visible as a side effect, the test would not notice. The only retry-page assertion comes at the end, `retry.getVisibility() == View.GONE`, and that is also what a page that never appeared would give.

So the wait has to target the categories retry page itself, found under the grid's parent, and end only once that page is `VISIBLE`. The grid-parent lookup is already in the test, but only after the wait and only once. I will move it into a small private helper next to `blocks`. The helper returns null while the grid does not exist yet, because the tab switch is asynchronous and the first polls of the wait can run before the categories view hierarchy is attached. The wait lambda calls the helper and checks the result for null and visibility. Later lines reuse the same helper, so the lookup rule lives in one place, together with the comment on why the activity-wide lookup is wrong here.

I considered just adding `categoryRetry(main).getVisibility() == View.VISIBLE` to the existing condition and keeping the rest. But the `defaultpage_in_fh != null` part would then be dead weight. Worse, it suggests that the activity-wide lookup means something for this tab. Dropping it and keeping the grid-hidden check as an explicit assertion after the wait is clearer. The wait proves the failure has been drawn, and the assertions then state what the failed state looks like: the retry page is visible and the grid is `GONE`. The grid check is not loosened. It moves from a wait condition to an `assertEquals(View.GONE, ...)` that runs once the state is settled.

To check that the failure lands on the right tab, I take the discover tab's retry page before the tab switch. At that point `blocks(main)` has already waited for the discover content, and only one `defaultpage_in_fh` is in play. After the categories failure shows, I assert with `assertNotSame` that the categories retry page is a different view from that one. I also assert that the discover page is not visible. The discover requests succeeded before the network was broken, so its retry page has no reason to show. At the end of the test, after the grid has loaded, I repeat the discover check, so the recovery does not switch the wrong page on either. `assertNotSame` needs a new static import alongside the existing ones.

Here is an example under the present lines. Suppose the categories fragment attaches its grid as `GONE` and sends its request. The first poll sees the discover retry page (non-null), the grid (non-null, `GONE`) and returns. `ApiServer.start()` runs, and the click hits a retry page whose visibility is whatever the layout says. Meanwhile the first request to port 9 fails a moment later and shows the page. Whether the click triggered a reload depends on timing. Under the new lines, the same start keeps polling until the page under the grid's parent reports `VISIBLE`, which can only happen once the failure handler has run. Only then does the server come back and the click go through. The three-item wait that follows then truly tests the retry.

Now take the other case, where the categories tab wrongly shows the discover page on failure. The present test waits, finds the category page, clicks it, and may still pass if a reload happens anyway. The new wait never sees the categories page become visible and times out, and the discover-visibility assertion pins down the misrouting directly.

The discover retry test has a smaller gap of the same kind. It waits for the discover retry page to become visible, restores the routes, clicks it, and checks that banners load and that blocks are not added twice. It never checks that the retry page hides again. A fragment that reloads correctly but leaves the error page over the content would pass. One assertion after the block count, that `defaultpage_in_fh` is no longer visible, closes that. At that point only the discover tab has been built, because this test never switches tabs, so the activity-wide lookup still means the discover page. I use "not visible" rather than `GONE`, because the page may be hidden as `INVISIBLE`, and either is correct behaviour.

Some edge cases remain. The new helper dereferences `grid.getParent()`, which is safe once the grid is found inside a laid-out fragment. The null guard covers only the window before the grid exists. Network handling is unchanged: the property is still set before the tab click, and `ApiServer.start()` still runs before the retry click. The server is only restarted later, after the failure is known to be on screen. Nothing in `restoreRoutes` or the other tests is affected by the helper, because it is private and only the categories test uses it.

The file header says the categories grid is tested "after a network failure". I will sharpen that line so it says the test waits for the categories retry page itself. The old comment above the retry lookup describes the grid-parent rule that now lives in the helper, so I will replace it with one on the wait, saying why a hidden grid or the activity-wide id lookup is not enough.

@@ -1,13 +1,15 @@
 /*
  * Tests the discover tab and the categories tab of MainTwoActivity against the shop routes: blocks
  * and tiles, a project with a null city, a failing banner request and its retry, banner types, and
- * the categories grid after a network failure. Tests that replace a route through ApiServer.route
+ * the categories grid after a network failure, waiting for the categories tab's own retry page
+ * before retrying. Tests that replace a route through ApiServer.route
  * rely on restoreRoutes to register the shop routes again afterwards. The blocks helper waits for
  * the discover content before any test inspects it.
  */
 package com.galvivo.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,19 @@
 				&& ((ViewGroup) main.findViewById(R.id.list_ll_ff)).getChildCount() > 0);
 		settle();
 		return (LinearLayout) main.findViewById(R.id.list_ll_ff);
+	}
+
+	/**
+	 * Returns the retry page of the categories tab, looked up under the grid's parent, since the
+	 * discover tab uses the same id defaultpage_in_fh and the activity-wide lookup finds that one.
+	 * Null while the categories grid does not exist yet.
+	 */
+	private static View categoryRetry(MainTwoActivity main) {
+		View grid = main.findViewById(R.id.gv_category);
+		if (grid == null) {
+			return null;
+		}
+		return ((View) grid.getParent()).findViewById(R.id.defaultpage_in_fh);
 	}
 
 	@Test
@@ -140,6 +155,8 @@
 		// Three carousel dots show that the banners loaded on the retry.
 		waitUntil(() -> ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount() == 3);
 		assertEquals(2, blocks(main).getChildCount()); // blocks not added a second time
+		// The retry page hides again once the banners have loaded on the retry.
+		assertTrue(main.findViewById(R.id.defaultpage_in_fh).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -196,16 +213,25 @@
 	public void categoriesGridOpensCategoryListAndRetriesAfterFailure() {
 		MainTwoActivity main = main();
 		blocks(main);
+		// The discover tab's own retry page, taken before the categories tab exists; it must stay
+		// hidden while only the categories request fails.
+		View found = main.findViewById(R.id.defaultpage_in_fh);
 		// The network is broken only after the discover tab has loaded, so only the categories
 		// request fails.
 		System.setProperty("hive.api", "http://127.0.0.1:9"); // nothing listens there
 		main.findViewById(R.id.rb_tab1).performClick();
-		waitUntil(() -> main.findViewById(R.id.defaultpage_in_fh) != null && main.findViewById(R.id.gv_category) != null
-				&& main.findViewById(R.id.gv_category).getVisibility() == View.GONE);
+		// Waits for the failure itself: the categories retry page must become visible. A hidden
+		// grid alone can hold before the request has answered, and the activity-wide lookup of
+		// defaultpage_in_fh finds the discover page.
+		waitUntil(() -> {
+			View page = categoryRetry(main);
+			return page != null && page.getVisibility() == View.VISIBLE;
+		});
+		View retry = categoryRetry(main);
+		assertNotSame(found, retry);
+		assertEquals(View.GONE, main.findViewById(R.id.gv_category).getVisibility());
+		assertTrue(found.getVisibility() != View.VISIBLE);
 		ApiServer.start();
-		// The retry view is looked up under the grid's parent, since the discover tab uses the
-		// same id defaultpage_in_fh.
-		View retry = ((View) main.findViewById(R.id.gv_category).getParent()).findViewById(R.id.defaultpage_in_fh);
 		retry.performClick();
 		GridView grid = (GridView) main.findViewById(R.id.gv_category);
 		waitUntil(() -> grid.getAdapter().getCount() == 3 && grid.getVisibility() == View.VISIBLE);
@@ -217,5 +243,6 @@
 		assertEquals("2", in.getStringExtra("cateId"));
 		assertEquals(5, in.getIntExtra("type", 0));
 		assertTrue(retry.getVisibility() == View.GONE);
+		assertTrue(found.getVisibility() != View.VISIBLE);
 	}
 }
